Polling of peer clusters gets stuck on the registry addresses a peer had when it was first contacted. If a peer's stored registries change later, every following poll still goes to the old ones until this registry restarts. Clients for peers that are no longer stored are also kept forever. Each poll round should reach every peer at its currently stored addresses and keep nothing for peers that have gone. A peer whose channel cannot be opened should be logged like any other failed poll, without stopping the round for the peers after it.

The poll loop looks up a client in clientsByUuid by the peer's UUID and builds one only when the lookup returns null. The registry addresses are read from the stored configuration only inside that null branch, so they matter exactly once in the life of the process. After that the UUID alone decides which channel is used, whatever the store now says about the peer.

That is the cause of the first problem. The loop receives a freshly loaded RemoteClusterConfiguration every round, with the current registry list in it, and ignores that list for any peer it has met before. Replacing a peer's registries therefore leaves this side calling machines that may no longer answer. Nothing here corrects it, because a failed call leaves the cached client in place by design.

An example makes it concrete. A peer with UUID p1 is stored with the registry a:1, and the first round builds a channel over direct:a:1. Later the stored entry says b:1. Under the present lines the second round finds a client for p1, skips the branch and calls through direct:a:1 again. Under the new lines the set holding direct:b:1 differs from the remembered set holding direct:a:1, so a channel over direct:b:1 is built and the call goes there.

The second problem is in the same map. The loop only ever puts entries into it, so a peer that disappears from the store leaves its client behind. Worse, if that UUID comes back later with different registries, the leftover client is picked up and the peer is polled at addresses from its earlier membership.

The third problem is where channel creation sits. It comes before the try, while the comment on pollRemoteClusters promises that failures for a single peer are logged and the loop moves on. If createChannel throws for p1, the exception leaves the method and a peer p2 later in the collection is not polled in that round. Since channels will now be created more than once per peer, I want that promise to hold before I add occasions to break it.

My approach is to remember, next to each client, the addresses its channel was built for. A small private holder, PeerClient, carries the two together, and clientFor compares the remembered addresses with the stored ones on every round. Equal means reuse, different means a new channel. The map also gets proper type parameters, so the cast and the rawtypes suppression on the field are no longer needed.

The simplest alternative is to drop the cache and open a channel for each peer in every round. That would always use current addresses, but it discards connections that are perfectly good in the ordinary case where nothing has changed. Another is to drop the client whenever a call fails. The call is asynchronous, so its failure probably arrives at the RemoteClusterPoller rather than in this catch, and a peer that moved while its old registry still answers would never trigger it.

I compare only the addresses, not the whole configuration. A stored entry is rewritten regularly and probably carries a modification time, so comparing complete messages could report a difference in every round and defeat the cache. I also compare as sets. The store may not guarantee an order, and a list of a:1 and b:1 that comes back as b:1 and a:1 names the same registries. The channel itself is still built from the list in stored order, with the same direct: prefix and the same INTERACTIVE retry behaviour.

An empty registry list needs a decision. Taken literally, it differs from what is remembered and would replace a working client with a channel over nothing. I keep the known client in that case, because an empty list gives no better place to call. A peer met for the first time with an empty list is passed to createChannel as it is today; if that throws, the failure is now logged for that peer alone.

If rebuilding fails, the map is left untouched, since the new entry is put only after the channel and client exist. That peer is not polled in the current round, the catch logs the existing "Could not poll remote cluster" text, and the next round sees the same difference and tries again. I prefer this to falling back on the old client, which would quietly call addresses the store no longer lists.

Departed peers are dropped once per round, before the loop, by retaining only the UUIDs present in the loaded collection. The alternative is to drop the client from the handler that removes a cluster. That would bring request threads into a map that the scheduler thread otherwise has to itself, and it would need locking. Doing it in the round costs a delay of at most one round and covers every way an entry can leave the store. This relies on poll rounds not overlapping, which the present plain map already needs.

One thing still has to be checked: whether a channel that is no longer referenced holds on to sockets or threads until something closes it. The loop never closes a channel today, and I don't want to guess at a way to do so here. Replacement happens only when the address set really changes, so any such cost should stay small. Requests already under way on an old channel are not cancelled by this code, and their listener is the same RemoteClusterPoller as before.

For callers the surface is unchanged. ClusterPollTask calls pollRemoteClusters with no arguments, and RemoteClusterPoller goes on calling markLocalCluster as it does now. What can be noticed is that a RuntimeException from opening a channel becomes an info message instead of reaching the scheduled task, and that a reconnect writes its own info message naming the peer and its new addresses. The overview comment and the comment on pollRemoteClusters need to say this too.

A test should use a channel factory that records the address lists it is given. Two rounds with a:1 should create one channel, and so should two rounds whose lists differ only in order. Moving from a:1 to b:1 should create a second channel over direct:b:1. Removing a peer, polling once and storing it again should create a new channel even with equal addresses, which proves the old client was dropped. A list that becomes empty should create none. Finally, a factory that throws for the first peer should still see the second one asked for in the same round, and the first one asked for again in the next.

@@ -2,7 +2,9 @@
  * Registry-side federation RPC service that keeps this cluster and peer clusters in an
  * EndpointStore and stays in contact with the peers. start schedules a ClusterPollTask that calls
  * pollRemoteClusters. That method rewrites the local cluster entry and sends an asynchronous
- * getClusters request to each peer, through a client cached per cluster UUID. The RPC handlers
+ * getClusters request to each peer, through a client cached per cluster UUID. A cached client is
+ * replaced when the peer's stored registry addresses change, and dropped when the peer is no
+ * longer stored. The RPC handlers
  * add, list and remove stored clusters and return a cluster's registries; most are gated by the
  * federation license flag, the FEDERATION_MANAGE permission, or service-only access. Joining sends
  * the local configuration to a remote registry and stores the cluster list it returns. start must
@@ -46,8 +48,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -75,8 +79,12 @@
      */
     private final List<String> registryAddresses;
     private final RpcAccessControl accessControl;
-    @SuppressWarnings("rawtypes")
-	private final Map clientsByUuid;
+    /**
+     * Clients of the peers polled so far, by cluster UUID, each with the addresses it was built
+     * for. Used only by pollRemoteClusters and its helpers on the scheduler thread, so it is not
+     * synchronized.
+     */
+    private final Map<String, PeerClient> clientsByUuid;
     /**
      * Set by start and cancelled by shutdown; null until start has run.
      */
@@ -116,7 +124,8 @@
     /**
      * Runs on the scheduler thread. A RuntimeException while saving the local entry or loading the
      * cluster list aborts the whole round with an info log, and the next scheduled round tries
-     * again. Failures for a single peer are logged, and the loop moves on to the next cluster.
+     * again. Failures for a single peer, including a channel that cannot be built, are logged, and
+     * the loop moves on to the next cluster.
      */
     final void pollRemoteClusters() {
         Collection<FEDERATION$RemoteClusterConfiguration> remoteClusters;
@@ -133,23 +142,12 @@
             return;
         }
 
+        forgetDepartedPeers(remoteClusters);
+
         for (FEDERATION$RemoteClusterConfiguration remoteCluster : remoteClusters) {
             // Skips this cluster's own entry, whose registry addresses are this registry's own.
             if (remoteCluster.getUuid().equals(localClusterUuid)) {
                 continue;
-            }
-            FEDERATIONServiceClient client = (FEDERATIONServiceClient) clientsByUuid.get(remoteCluster.getUuid());
-            // First time this peer is seen: build a channel over its registries, each prefixed
-            // with "direct:", and cache the client. The client stays cached even if the call below
-            // throws, so later polls reuse the same channel.
-            if (client == null) {
-                List<String> remoteRegistryAddresses = Lists.newArrayList();
-                for (String address : remoteCluster.getRegistryList()) {
-                    remoteRegistryAddresses.add("direct:" + address);
-                }
-                RpcChannel channel = channelFactory.createChannel(remoteRegistryAddresses, RetryOptions$RetryBehavior.INTERACTIVE);
-                client = new FEDERATIONServiceClient(channel);
-                clientsByUuid.put(remoteCluster.getUuid(), client);
             }
             // Asynchronous call: the response goes to a RemoteClusterPoller bound to this service
             // and the peer's configuration, not back to this loop; the RpcControl is built around
@@ -157,11 +155,68 @@
             RpcControl rpcControl = new RpcControl(FEDERATION$GetClustersResponse.getDefaultInstance());
             rpcControl.setListener(new RemoteClusterPoller(this, remoteCluster));
             try {
+                // clientFor may build a channel; a failure there must not keep the remaining
+                // peers from being polled.
+                FEDERATIONServiceClient client = clientFor(remoteCluster);
                 client.getClusters(FEDERATION$GetClustersRequest.getDefaultInstance(), rpcControl);
             } catch (RuntimeException e) {
                 Logging.logMessage(Logging.LEVEL_INFO, this, "Could not poll remote cluster %s: %s",
                         remoteCluster.getUuid(), e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Drops the cached clients of all peers that are not among the stored clusters, so that a peer
+     * that comes back later gets a new client.
+     */
+    private void forgetDepartedPeers(Collection<FEDERATION$RemoteClusterConfiguration> storedClusters) {
+        Set<String> storedUuids = new HashSet<String>();
+        for (FEDERATION$RemoteClusterConfiguration cluster : storedClusters) {
+            storedUuids.add(cluster.getUuid());
+        }
+        clientsByUuid.keySet().retainAll(storedUuids);
+    }
+
+    /**
+     * Returns the client for a peer. The cached one is reused, even after failed calls, as long as
+     * the peer's stored registries are the same, in any order. Otherwise a channel is built over
+     * the stored registries, each prefixed with "direct:", and the new client replaces the cached
+     * one. If building the channel throws, the cache is unchanged and the next poll tries again.
+     */
+    private FEDERATIONServiceClient clientFor(FEDERATION$RemoteClusterConfiguration remoteCluster) {
+        List<String> remoteRegistryAddresses = Lists.newArrayList();
+        for (String address : remoteCluster.getRegistryList()) {
+            remoteRegistryAddresses.add("direct:" + address);
+        }
+        Set<String> currentAddresses = new HashSet<String>(remoteRegistryAddresses);
+
+        PeerClient known = clientsByUuid.get(remoteCluster.getUuid());
+        // An empty registry list names no better place to call, so a known client is kept.
+        if (known != null && (currentAddresses.isEmpty() || currentAddresses.equals(known.addresses))) {
+            return known.client;
+        }
+
+        RpcChannel channel = channelFactory.createChannel(remoteRegistryAddresses, RetryOptions$RetryBehavior.INTERACTIVE);
+        PeerClient current = new PeerClient(currentAddresses, new FEDERATIONServiceClient(channel));
+        clientsByUuid.put(remoteCluster.getUuid(), current);
+        if (known != null) {
+            Logging.logMessage(Logging.LEVEL_INFO, this, "Registries of remote cluster %s changed, now using %s",
+                    remoteCluster.getUuid(), remoteRegistryAddresses.toString());
+        }
+        return current.client;
+    }
+
+    /**
+     * A peer's client together with the prefixed registry addresses its channel was built for.
+     */
+    private static final class PeerClient {
+        private final Set<String> addresses;
+        private final FEDERATIONServiceClient client;
+
+        PeerClient(Set<String> addresses, FEDERATIONServiceClient client) {
+            this.addresses = addresses;
+            this.client = client;
         }
     }
 
